The live Dolby audio feature is all or nothing. Whenever Dolby audio support is switched on, it asks the server for every Dolby format, and it treats a stream with audio codec 2, 3 or 4 as its own. An integrator whose device handles only some of these codecs cannot say so. Let whoever creates the feature choose which of the three codecs it covers, for both the request and stream matching. With none chosen, it should match nothing and leave the request parameter alone. Creating it without a choice must behave exactly as today.

The feature has two jobs that concern audio codecs. In isMatchFeature it reads the audio codec of the current definition and answers true for 2, 3 or 4. In buildLiveCGIParams it takes the "spaudio" value from the request map, ORs in 2, 4 and 8, and puts the result back. Both lists are literals inside the method bodies, so every instance claims the same three codecs and advertises the same three bits.

The only control over this is is_support_dolby_audio, which guards the request part as a whole. It cannot say that codecs 2 and 3 are fine while codec 4 is not. Someone with such a device has to choose between advertising a format that may not play and giving up the request bits for all of them. The switch also has no effect on matching, because isMatchFeature never looks at it. So the missing piece is a per-codec choice that reaches both methods.

I want that choice to belong to the instance and to be fixed at construction. A second constructor takes a bit set, and a final field holds it. A setter would allow the set to change between building the request and matching the definition that comes back, and the two answers could then disagree. More global configuration switches would mean touching the configuration class, and they would apply to every instance at once, which is broader than the need.

For the type of the option I prefer the request's own bits over a list of codec numbers or three booleans. Three booleans in a row are easy to swap at the call site. The bits combine with a plain OR, and they can go straight into the existing merge. An IntDef marked as a flag set documents the allowed values and lets lint check them. It comes from the same androidx annotation library that already supplies NonNull, so no new dependency is involved.

The one thing I have to infer is which bit stands for which codec. The present lines give codecs 2, 3 and 4 in one place and bits 2, 4 and 8 in another, without pairing them. Three codecs and three bits in ascending order make 2 to 2, 3 to 4 and 4 to 8 the probable pairing, but it should be checked against the request's definition before anyone relies on a partial set. The default is not exposed to that risk, since it enables all three and the pairing then makes no difference.

With the default constructor, all three bits are held, which is 14. If the map has no "spaudio" entry, the parser falls back to 0 and the present code stores "14"; the new code ORs 0 with 14 and stores "14" too. An existing "1" becomes "15" both ways. On the matching side, codecs 2, 3 and 4 still give true and any other number still gives false, because the codec check has a default branch that returns false.

Now take an instance created with the bits for codecs 2 and 3, so the held set is 6. An absent entry becomes "6" and an existing "1" becomes "7", where today the results are "14" and "15". A definition that reports codec 4 gives false from isMatchFeature, where today it gives true. Codec 3 still matches, because its bit, 4, is in the set.

Restricting the request alone would be simpler, but it would leave a gap. The server probably honours the advertised bits, yet nothing in these lines guarantees that. If a stream with codec 4 arrives anyway, an instance told not to handle it should not claim it. The header says the feature uses the Dolby audio player priority, so a false match could well steer playback toward a path the device was declared unfit for.

The merge keeps its current character: it only adds bits and never clears them. If another feature has already stored "8", an instance with set 6 produces "14", and the bit for codec 4 stays in the request. That is deliberate. The header states that bits set by other features survive, and clearing one here would break that. The option therefore says what this feature contributes, not what the final request may contain.

Two odd inputs need a defined answer. Bits outside the three are masked off in the constructor, so passing 1 or 16 cannot slip a foreign capability into the request under this feature's name. An empty set is legal and means the feature covers nothing. In that case I skip the request block entirely. Without that check, an absent entry would come out as "0", which is a different request from one with no "spaudio" at all, even though nothing was chosen.

Compatibility mostly comes down to construction. Today the class has only the implicit no-argument constructor, and adding another constructor would remove it, so I declare it explicitly and have it pass the full set. The header comment also needs adjusting, because it says codecs 2, 3 and 4 always match and that 2, 4 and 8 are always ORed in. The comment above the merge has the same problem, since its worked values hold only for the default set.

Tests should pin the default first: codecs 2, 3 and 4 match, 1 and 5 do not, and the absent, "1" and "6" entries give "14", "15" and "14". Next comes a set of 6, with codec 4 rejected, an absent entry giving "6" and an existing "8" giving "14". An empty set should match nothing and leave the map exactly as it was, both with and without an entry. One more case should pass a foreign bit such as 16 and check that it never reaches the map. The request cases need is_support_dolby_audio on, plus one with it off to show that a chosen set does not override the switch.

@@ -1,13 +1,16 @@
 /*
- * Marks a live stream as Dolby audio when its current definition reports audio codec 2, 3 or 4.
+ * Marks a live stream as Dolby audio when its current definition reports audio codec 2, 3 or 4 and
+ * that codec is enabled for this instance. All three are enabled unless the creator chooses fewer.
  * While is_support_dolby_audio is on, it adds audio capability bits to the live CGI request. It
- * reads the current "spaudio" value from the shared map, ORs in 2, 4 and 8, and writes the result
+ * reads the current "spaudio" value from the shared map, ORs in the bits of the enabled codecs
+ * (2, 4 and 8 by default; with no codec enabled the map is left alone), and writes the result
  * back, so bits set by other features survive. No response data is kept and nothing runs after CGI
  * success. The feature is never disabled for retry, and it uses the Dolby audio player priority,
  * player strategy 1 and automatic proxy use.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.live;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.tencent.qqlive.tvkplayer.api.TVKNetVideoInfo;
@@ -20,6 +23,8 @@
 import com.tencent.qqlive.tvkplayer.vinfo.api.TVKVideoInfoRequest;
 import com.tencent.qqlive.tvkplayer.vinfo.api.report.TVKCGIReportInfo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,17 +33,53 @@
  * 直播杜比全景声
  */
 public class TVKLiveDolbyAudioFeatureLegacy extends TVKLivePlayerFeatureBase {
+    // "spaudio" capability bits, one for each audio codec this feature can cover.
+    public static final int CAPABILITY_AUDIO_CODEC_2 = 2;
+    public static final int CAPABILITY_AUDIO_CODEC_3 = 4;
+    public static final int CAPABILITY_AUDIO_CODEC_4 = 8;
+
+    private static final int CAPABILITY_ALL =
+            CAPABILITY_AUDIO_CODEC_2 | CAPABILITY_AUDIO_CODEC_3 | CAPABILITY_AUDIO_CODEC_4;
+
+    @IntDef(flag = true, value = {
+            CAPABILITY_AUDIO_CODEC_2, CAPABILITY_AUDIO_CODEC_3, CAPABILITY_AUDIO_CODEC_4})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AudioCapability {
+    }
+
+    private final int mAudioCapabilityBitSet;
+
+    public TVKLiveDolbyAudioFeatureLegacy() {
+        this(CAPABILITY_ALL);
+    }
+
+    /**
+     * @param audioCapabilityBitSet codecs to request and match; 0 covers none, other bits are ignored
+     */
+    public TVKLiveDolbyAudioFeatureLegacy(@AudioCapability int audioCapabilityBitSet) {
+        mAudioCapabilityBitSet = audioCapabilityBitSet & CAPABILITY_ALL;
+    }
+
+    private boolean isAudioCodecEnabled(int audioCodecValue) {
+        switch (audioCodecValue) {
+            case 2:
+                return (mAudioCapabilityBitSet & CAPABILITY_AUDIO_CODEC_2) != 0;
+            case 3:
+                return (mAudioCapabilityBitSet & CAPABILITY_AUDIO_CODEC_3) != 0;
+            case 4:
+                return (mAudioCapabilityBitSet & CAPABILITY_AUDIO_CODEC_4) != 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isMatchFeature(TVKNetVideoInfo videoInfo) {
         boolean isMatch = false;
 
         // A null video info or a null current definition gives false.
         if (videoInfo != null && videoInfo.getCurDefinition() != null) {
-            int audioCodecValue = videoInfo.getCurDefinition().getAudioCodec();
-            boolean isEac3or5_1 = (audioCodecValue == 2)
-                    || (audioCodecValue == 3);
-            boolean isAC4 = (audioCodecValue == 4);
-            isMatch = (isEac3or5_1 || isAC4);
+            isMatch = isAudioCodecEnabled(videoInfo.getCurDefinition().getAudioCodec());
         }
 
         return isMatch;
@@ -49,7 +90,9 @@
                                    TVKCGIReportInfo cgiReportInfo,
                                    @NonNull Map<String, String> cgiParamMap) {
         // 增加音频类型请求参数
-        if (TVKMediaPlayerConfig.PlayerConfig.is_support_dolby_audio.getValue()) {
+        // With no codec enabled there is nothing to add, so "spaudio" is not written at all.
+        if (TVKMediaPlayerConfig.PlayerConfig.is_support_dolby_audio.getValue()
+                && mAudioCapabilityBitSet != 0) {
             // Any value already stored under "spaudio" is the base for the OR; 0 is the fallback
             // passed to the parser.
             int audioSupportBitSet = TVKNumberUtils.parseIntOrDefault(
@@ -57,11 +100,10 @@
                             "spaudio"),
                     0);
 
-            // 2|4|8 is 14. An absent value therefore becomes 14, "1" becomes 15, and "6" becomes
-            // 14 because its bits are already present.
-            audioSupportBitSet =
-                    audioSupportBitSet | 2 | 4
-                            | 8;
+            // By default the enabled bits are 2|4|8, which is 14. An absent value then becomes 14,
+            // "1" becomes 15, and "6" becomes 14 because its bits are already present. Bits of
+            // codecs that are not enabled here are never cleared, as another feature may own them.
+            audioSupportBitSet |= mAudioCapabilityBitSet;
 
             // The map value is replaced with the merged bit set as a decimal string.
             cgiParamMap.put("spaudio", String.valueOf(audioSupportBitSet));
